The save-and-share action on the QR code screen ignores what happens to the screen while it runs. The share layout is drawn off the main thread. A second tap during a slow save starts another one and leaves two pictures in the gallery. The share sheet also opens when the user has already closed the screen or switched to another app. We want the layout captured safely, only one save at a time, no share sheet from a closed screen, and a share sheet that waits for the user to return if they are away when the save finishes.

The save path starts once storage permission is granted. At that point onGranted builds an Observable.create whose body captures bindingView.shareLayout, writes the bitmap through ImageSaver and emits the result. The whole body runs on Schedulers.io(), and only the result comes back to the main thread. Nothing keeps hold of the subscription, so once it has started nothing on the screen can find out about it or stop it.

The first problem is where the capture happens. BitmapUtils.captureView takes a live view, and Android views are meant to be touched from the main thread only. Drawing shareLayout on an io thread can race with a layout or draw pass, and the picture can come out incomplete or the call can throw. The gallery write is the slow part that belongs on io; the capture is there only because both steps share one block.

The second problem is overlap. The one-second throttle covers a double tap, and the existing comment claims no more than that. A save has no such limit. Suppose a save takes three seconds and the user taps at 0 ms and again at 1500 ms. The second tap is outside the window opened by the first, so today both get through. Each write uses a fresh nanoTime name, so two files land in the gallery and two share intents follow.

The third problem is timing against the lifecycle. The success callback builds a Uri and calls ShareUtils.shareImage at once, whatever state the activity is in. Take a tap at 0 ms, the home button at 500 ms and a save that ends at 2000 ms: today the share call is made while the user is in another app. Depending on the platform version, the sheet either appears over that app or is blocked, and then the user never gets it. If the user has pressed back instead, the sheet is requested by a screen they have closed.

I want to split the chain by thread first. A fromCallable subscribed on AndroidSchedulers.mainThread() does the capture, observeOn(Schedulers.io()) moves the bitmap to a map that does the write, and a last observeOn returns to the main thread. Calling captureView directly in onGranted before building the chain would look simpler, but an exception there would escape the error callback. Inside fromCallable it still ends in save_fail, as it does now.

Switching from create to fromCallable matters for a second reason. The present block calls onNext and never onComplete, so a successful subscription never terminates. If I used its disposable to tell whether a save is running, the first success would block every later tap. fromCallable completes after its single value, so the subscriber reports itself disposed after success as well as after failure.

That makes the disposable a sufficient busy marker. I keep it in saveTask, and onGranted returns early when saveTask?.isDisposed == false. A separate boolean would have to be reset on the success, failure and early-return paths, and it is easy to miss one. Because the capture is posted to the main looper, the field is assigned before any result can arrive. With the taps at 0 ms and 1500 ms, the second now finds a live task and returns, so there is one file and one sheet. A tap after the save has ended starts a new one as before.

Widening the throttle window is the other option the code suggests, and I reject it. Any fixed number is wrong for some device: too short for a slow write, or too long for someone who wants to share again after dismissing the sheet. I leave the throttle in place because it still absorbs the quick double tap before permission is even asked for.

For the share step I add a screenStarted flag, set in onStart and cleared in onStop. I choose start and stop over resume and pause because a dialog on top only pauses the activity, and the screen is still there for the user. If the screen is started and not finishing, the sheet opens straight away, just as it does now. Otherwise the action is stored in pendingShare, and the next onStart takes it out and runs it. In the home-button example, the sheet opens when the user comes back and not at 2000 ms.

The isFinishing check covers the gap after finish() when the activity has not yet been stopped. In that gap the flag is still true, so without the check a save ending there would open the sheet from a screen on its way out. With it, the action is stored on an instance that will not start again, and it goes away with that instance.

I store a small function holding the finished Uri, not the file. PhotoUtils.captureUri can probably throw for a path it can't map, and today such a failure inside the success callback goes to the error callback. Building the Uri before deciding whether to wait keeps that route in both cases. The one call that moves outside the chain is a delayed shareImage, which then runs from onStart without the error callback behind it. I accept that, since it only launches an intent.

onDestroy disposes saveTask, so a destroyed screen gets no toast and makes no share call. Disposing can interrupt the io thread, so the write may be cut short or may finish unannounced; which one depends on how ImageSaver writes, and that still has to be checked. A failure in map after disposal is dropped and does not crash, because the downstream observer no longer has a live worker. Destruction also includes a configuration change if the activity is recreated for one: a running save or a waiting share is then lost, and the user has to tap again. Carrying it across would need state outside the activity, which is more than this screen needs.

A few things a user relies on stay put. The permission request still comes first, the file name is still a nanoTime string, and the Uri and the fixed label passed to shareImage are the same. The header comment describes capture and write together on an io thread, so it has to change, and the throttle comment should point to the second check in onGranted.

A test should pin four things. Capture runs on the main looper and the write does not. A second grant during a blocked write produces one call to ImageSaver, while a grant after completion or failure produces another. A save that ends after onStop makes no share call until onStart, and then exactly one, with a further stop and start making none. Finishing or destroying the activity before the write ends results in no share call at all.

@@ -2,9 +2,10 @@
  * Shows a QR code for a fixed share link and, when tapped, saves the visible share layout as an
  * image and opens a share sheet for it. initData draws the code into shareImage, and initListener
  * wires up a back button and the save-and-share action. The save path runs in a fixed order: a
- * storage permission request, then capture and gallery write on an io thread, then a toast and the
- * share intent on the main thread. createQrCodeBitmap is open, so a subclass can encode a
- * different link.
+ * storage permission request, then capture on the main thread, then the gallery write on an io
+ * thread, then a toast and the share intent back on the main thread. Only one save runs at a time.
+ * The share intent waits while the screen is stopped, and destroying the screen cancels a running
+ * save. createQrCodeBitmap is open, so a subclass can encode a different link.
  */
 package com.jalberen.xbft.activity
 
@@ -28,12 +29,22 @@
 import com.app.main.viewmodel.QrCodeShareViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/xjgj/QrCodeShareActivity")
 open class QrCodeShareActivity : BaseActivity<QrCodeShareViewModel, ActivityServiceProviderShareBinding>() {
+
+    // The latest save. It reports itself disposed once it has succeeded, failed or been cancelled.
+    private var saveTask: Disposable? = null
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // Opens the share sheet for a save that ended while the screen was stopped.
+    private var pendingShare: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +63,8 @@
     override fun initListener() {
         // throttleFirst lets through only the first click in each one-second window. Taps at 0 ms
         // and 400 ms close the screen once, and the same rule on contentText keeps a double tap
-        // from starting two saves.
+        // from starting two saves. A later tap can still meet a running save, which onGranted
+        // checks for.
         bindingView.leftIcon.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             finish()
         }
@@ -66,16 +78,23 @@
                 object : PermissionUtils.PermissionCallback {
 
                     override fun onGranted() {
+                        // A save can outlast the one-second click window, so a tap that arrives
+                        // while one is still running is ignored.
+                        if (saveTask?.isDisposed == false) {
+                            return
+                        }
                         // 保存二维码并分享
-                        Observable.create<Any> {
-                            // Capture and write run inside Observable.create on Schedulers.io().
-                            // An exception thrown here reaches the error callback and shows
-                            // save_fail.
-                            val bitmap = BitmapUtils.captureView(bindingView.shareLayout)
-                            // Each file is named with a new nanoTime string, so repeated saves do
-                            // not reuse a name.
-                            it.onNext(ImageSaver.saveImageToGallery(mContext, bitmap, System.nanoTime().toString()))//存到公用文件
-                        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        saveTask = Observable.fromCallable {
+                            // The layout is a live view, so it is drawn on the main thread. An
+                            // exception thrown here or in the write below reaches the error
+                            // callback and shows save_fail.
+                            BitmapUtils.captureView(bindingView.shareLayout)
+                        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
+                            .map<Any> { bitmap ->
+                                // Each file is named with a new nanoTime string, so repeated saves
+                                // do not reuse a name.
+                                ImageSaver.saveImageToGallery(mContext, bitmap, System.nanoTime().toString())//存到公用文件
+                            }.observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 val file = it as File
                                 // Only an existing regular file counts as saved. Anything else
@@ -98,7 +117,16 @@
                                 // The share intent gets a Uri built by captureUri from the saved
                                 // file, along with a fixed label.
                                 val uri = PhotoUtils.captureUri(mContext, file)
-                                ShareUtils.shareImage(mContext, uri, "示例应用")
+                                val openShareSheet: () -> Unit = {
+                                    ShareUtils.shareImage(mContext, uri, "示例应用")
+                                }
+                                if (screenStarted && !isFinishing) {
+                                    openShareSheet()
+                                } else {
+                                    // The user is elsewhere. onStart opens the sheet when they come
+                                    // back; a finishing screen never starts again and drops it.
+                                    pendingShare = openShareSheet
+                                }
                             }, {
                                 ToastUtil.showShort(
                                     ResourceUtils.getString(
@@ -122,6 +150,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Cleared before it runs, so one save opens the share sheet only once.
+        val share = pendingShare
+        pendingShare = null
+        share?.invoke()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // After this no toast or share intent comes from a save that was still running.
+        saveTask?.dispose()
+        super.onDestroy()
+    }
+
     open fun createQrCodeBitmap(shareUrl: String) {
         val logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.qrcode_logo)
         // The side length is 60% of the screen width; for example, a 1080 px wide screen gives
